The pushed-message test registers only one listener, twice. It proves that a repeated listener is not notified twice, but not that two different listeners each get the message. A handler that keeps only the first listener would still pass. Both halves of "once per distinct listener" should be pinned down.

Today the test builds one dynamic proxy listener and adds it to the callback handler twice. It then polls a single welcome message and checks that the queue is empty. That covers the duplicate half of the contract. The other half, that a second, different listener is also notified, is never exercised. A handler that deduplicates too aggressively would pass unchanged, for example one that keeps only one listener or compares listeners by interface rather than by identity.

I want a second listener that is distinct by identity but records into the same queue, so the message count shows who was notified. I could build a second proxy with a new lambda or move the lambda into a helper, but that duplicates or re-indents the whole switch. Proxy.getInvocationHandler(listener) returns the existing handler, and I can pass it to a second Proxy.newProxyInstance call. Inside that handler, equals compares the proxy argument with args[0], and hashCode uses System.identityHashCode(proxy). So the two proxies are unequal and hash by their own identity, yet both feed messages. Proxy is already imported, so no new import is needed.

With listener added twice and other added once, the correct outcome is two identical welcome messages and then an empty queue. Under the present lines the test expects exactly one message. Under the new lines it polls twice, waiting up to 10 seconds each, expecting "Welcome bob, you are logged in to the stand-in server" both times, then asserts emptiness. A handler that ignores other yields a null second poll and fails. A handler that treats the duplicate as new yields a third message and fails the emptiness check, as before.

The comment about the duplicate registration must now speak of two polls rather than the first poll, and the wait comment should say it waits for each copy. The after-close check stays as it is. displayMessage("after close") must now reach neither listener, and the same emptiness assertion already covers that. I keep the welcome text in one local so the two assertions cannot drift apart.

@@ -124,15 +124,22 @@
                     case "hashCode" -> System.identityHashCode(proxy);
                     default -> null;
                 });
+        // A second proxy shares the first one's invocation handler, so it feeds the same queue but
+        // is a distinct listener: the identity-based equals tells the two apart.
+        SessionClientListener other = (SessionClientListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SessionClientListener.class}, Proxy.getInvocationHandler(listener));
         SessionCallbackHandler handler = connection.getCallbackHandler();
         handler.addSessionClientListener(listener);
-        // The same listener is registered a second time; the emptiness check after the first poll
-        // shows it still receives the message only once.
+        // The same listener is registered a second time; the emptiness check after the two polls
+        // shows it still receives the message only once, while the distinct listener gets its own.
         handler.addSessionClientListener(listener);
+        handler.addSessionClientListener(other);
 
         // The welcome message is pushed asynchronously after login, so the test waits up to 10
-        // seconds for it instead of reading at once.
-        assertEquals("Welcome bob, you are logged in to the stand-in server", messages.poll(10, TimeUnit.SECONDS));
+        // seconds for each copy instead of reading at once.
+        String welcome = "Welcome bob, you are logged in to the stand-in server";
+        assertEquals(welcome, messages.poll(10, TimeUnit.SECONDS));
+        assertEquals(welcome, messages.poll(10, TimeUnit.SECONDS));
         assertTrue(messages.isEmpty());
         connection.close();
         // A message raised on the handler after close must reach no listener, so the queue stays
